The K Factors tests check each path in one direction only. Knowns are rewritten and reloaded once, but the test never shows that a restored value reappears. The editor test proves that Save All writes the unknowns, but nothing reads that file back into a model or a restarted program. The reset test never checks what was loaded before the reset, and never checks that the file on disk is left alone and can be loaded again. A bug that writes or reads only one way would pass today. The tests should cover the full round trip between the files and the tab.

Each test here drives one direction of the K factors' trip between disk and screen. Only the reset test stops short in one direction. The zero-K test rewrites the Intermediate list with the tenth K set to 0, reloads on the event thread, and checks two things: the total label follows the file and the figure's label is blank. The editor test saves 10, 15 and 20 and checks that label 6 shows 45. It then checks that Save All leaves "<KFactors>10 15 20 0 " in the unknowns file. The reset test loads a hand-written unknowns file and checks one value before the reset and four after.

The weakness is the same in every test: none of them closes the loop. Suppose a load could blank a label but never fill it again. The zero-K test would still pass, because it only watches the label go from "20" to "". Suppose the writer produces text that the reader then parses into the wrong slots. The editor test would still pass, because it matches the text with contains and never loads it back.

The reset test has the larger gap. Its checks after the reset assert zeros and empty names at [2][2][0], [3][3][2], unKnownKs[0][2][1] and unKnownKs[1][3][0]. Only [3][3][2] is confirmed to hold something first. A load that never filled the Intermediate Unknown1 slots at all would pass two of the four "reset cleared it" checks without any reset happening. Nothing checks either whether reset writes to disk, or whether the model can be loaded again after a reset.

I want to sharpen these tests and add to them, not restructure them. Each existing check stays as it is.

In the zero-K test, I put the 20 back with the mirror of the same replace call and reload on the event thread again. Then the test asserts that the label reads "20" and that label 2 equals the first total, which the test already holds in total. In the present lines, with the shipped file, the label reads "20", then "" after the first reload. The test ends there. In the new lines it reads "20" a second time, and the total returns to its first value, 20 above what it showed after the first reload. The replace hits every occurrence, just as the first one did. So if the pattern occurred twice, both would go back, and the restored total would still match the original.

In the editor test I add two checks right after the rejected 300 is answered. The first is that the dialog still shows, which the comment already promises but nobody asserts. The second is that label 6 still reads "0". The first test asserts that value for a fresh Powered contest, so a rejected save should leave it there. At the end of the test, a fresh KFactorsModel loads "data". It should hold 10, 15, 20 and 0 at unKnownKs[0][2][0] to [0][2][3]. The reset test already reads the Intermediate Unknown1 K's through unKnownKs[0][2][…], so these indices are the ones the file already uses. Reading the file back through the model checks more than a text match: it proves the written form is the one the reader understands.

I also want one check through the whole program, so I add a new test. It starts Powered, types 7 and 8 into the first two fields, and saves, so label 6 shows 15. It then runs Save All and starts the program again. The first test already calls Program.start three times in a row, so a second start in one test is an established pattern. The restarted tab is polled for the Intermediate known total before anything else, as the file's header says all tests do. Label 6 must then read "15". The restarted program's editor must show "7" and "8" in its first two fields. Saving that reopened editor unchanged closes it, so no dialog is left over for a later lookup by title. The values fit well within the limit that 300 exceeded, so that save is accepted. I picked different numbers from the editor test so that a stale file from another test cannot satisfy the checks. freshData resets the files anyway.

I considered building the restart check into the editor test itself. A separate test keeps each failure readable: a broken restart path then does not hide behind the limit-error checks. It costs only the few lines that open the editor.

For the reset test I keep the written XML in a local string named unknowns instead of building it inline. That lets the test compare the file against it afterwards. Before the reset, the test now also asserts "I_U1_A.pdf" at [2][2][0], 10 and 15 at unKnownKs[0][2][0] and [0][2][1], and 12 at unKnownKs[1][3][0]. These are the slots the checks after the reset already treat as Intermediate Unknown1 FormA, its second K and Advanced Unknown2's first K. The written file puts the matching values there.

After the existing checks on the reset, the reset test now makes three more. First, Program.read of the unknowns file must equal the string as written. Program.read probably returns the content verbatim, since the zero-K test writes its result straight back after a replace. Second, model.load("data") is called again, and both form names and the K's 15 and 12 must come back. Third, getKs(4, 0) must still equal the knowns captured before the reset. Take the single Advanced Unknown2 K of 12 as an example. Today the test stops at unKnownKs[1][3][0] being 0 after reset. Now it continues: 12 before, 0 after reset, 12 after the reload.

Some edge cases need care. The reload after reset depends on load overwriting every slot the file names. I assert only those slots, not the untouched ones. Their contents after a second load depend on whether load clears first, and the file does not pin that down. The new restart test leaves a second JaSPer running beside the first. That mirrors the loop in the first test, so it adds no new risk. The editor in the restart test might show zeros as "0" or as blanks. Because of that I check only the two fields I filled.

The class comment at the top describes the last test as loading a hand-written file "and then resetting it". That is no longer complete. I extend it to say that the test also checks the file is left alone and loads it again. I also add that the editor's tests read back what Save All writes, through a fresh model and through a restart. No import is needed. Every call used — Files.writeString, Program.start, Program.dialog, Program.findAll, Program.clickLater, Program.waitFor, Program.clickMenu, KFactorsModel.load and the assert methods already imported — appears in the file in the same form.

What these tests pin down is symmetry. Whatever the tab or model shows after a load must be what the file holds, and whatever the editor saves must come back the same after a reload or a restart. A reset must change the model and leave the file as it was.

@@ -3,7 +3,9 @@
  * before each test because several tests rewrite them. intermediateTotal sums the first
  * Intermediate KFactors list of a file, the number the tab's Intermediate total label must show.
  * The tests poll for that label before reading the others. The last test drives KFactorsModel
- * directly, loading a hand-written unknowns file and then resetting it.
+ * directly, loading a hand-written unknowns file, resetting it, checking that the file is left
+ * alone and loading it again. The editor's tests read what Save All writes back, through a fresh
+ * model and through a restart.
  */
 package org.telnotra.jasper;
 
@@ -86,6 +88,12 @@
 		// The total is recomputed from the new file, 20 below the first.
 		assertEquals(String.valueOf(intermediateTotal(file)), view.totalsLbl[2].getText());
 		assertEquals("", view.knownKsLbl[2][9].getText());
+		// Putting the 20 back and loading again shows it once more, with the first total.
+		Files.writeString(new File(file).toPath(), Program.read(file)
+			.replace("<KFactors>25 17 22 14 29 25 19 16 13 0 ", "<KFactors>25 17 22 14 29 25 19 16 13 20 "));
+		Program.onEdt(() -> jasper.getKFactors().load("data"));
+		assertEquals(total, view.totalsLbl[2].getText());
+		assertEquals("20", view.knownKsLbl[2][9].getText());
 	}
 
 	@Test
@@ -102,6 +110,9 @@
 		Program.clickLater(d, "Save");
 		assertTrue(Program.answer("Error - Total K's exceed allowable", 0)
 			.startsWith("Intermediate Unknown1 total K's exceed allowable of"));
+		// The rejected 300 neither closes the editor nor reaches the totals.
+		assertTrue(d.isShowing());
+		assertEquals("0", view.totalsLbl[6].getText());
 		Program.onEdt(() -> {
 			// 10 + 15 + 20 = 45, which totals label 6 then shows.
 			fields.get(0).setText("10");
@@ -113,20 +124,68 @@
 		assertEquals("45", view.totalsLbl[6].getText());
 		Program.clickMenu(jasper, "Save All");
 		assertTrue(Program.read("data/UnKnownsPowered.xml").contains("<KFactors>10 15 20 0 "));
+		// A fresh model reads the three K's back into Intermediate Unknown1.
+		KFactorsModel saved = new KFactorsModel();
+		saved.load("data");
+		assertEquals(10, saved.unKnownKs[0][2][0]);
+		assertEquals(15, saved.unKnownKs[0][2][1]);
+		assertEquals(20, saved.unKnownKs[0][2][2]);
+		assertEquals(0, saved.unKnownKs[0][2][3]);
+	}
+
+	/**
+	 * Unknowns saved through the editor are what the tab and the editor show after a restart.
+	 */
+	@Test
+	public void unknownsSavedByTheEditorAreShownAfterARestart() throws Exception {
+		JaSPer jasper = Program.start();
+		KFactorsView view = (KFactorsView) jasper.getKFactors().getPanel();
+		Program.clickLater(view, "Edit");
+		JDialog d = Program.dialog("KFactor Editor");
+		List<JTextField> fields = Program.findAll(d.getContentPane(), JTextField.class);
+		Program.onEdt(() -> {
+			// 7 + 8 = 15 in Intermediate Unknown1, well within its limit.
+			fields.get(0).setText("7");
+			fields.get(1).setText("8");
+		});
+		Program.clickLater(d, "Save");
+		Program.waitFor(() -> !d.isShowing());
+		assertEquals("15", view.totalsLbl[6].getText());
+		Program.clickMenu(jasper, "Save All");
+		JaSPer again = Program.start();
+		KFactorsView againView = (KFactorsView) again.getKFactors().getPanel();
+		String total = String.valueOf(intermediateTotal("data/KnownsPowered.xml"));
+		Program.waitFor(() -> total.equals(againView.totalsLbl[2].getText()));
+		assertEquals("15", againView.totalsLbl[6].getText());
+		// The restarted editor opens with the saved K's, and saving it unchanged closes it.
+		Program.clickLater(againView, "Edit");
+		JDialog reopened = Program.dialog("KFactor Editor");
+		List<JTextField> reopenedFields = Program.findAll(reopened.getContentPane(), JTextField.class);
+		assertEquals("7", reopenedFields.get(0).getText());
+		assertEquals("8", reopenedFields.get(1).getText());
+		Program.clickLater(reopened, "Save");
+		Program.waitFor(() -> !reopened.isShowing());
+		assertEquals("15", againView.totalsLbl[6].getText());
 	}
 
 	@Test
 	public void resetClearsBothUnknownsAndKeepsTheKnowns() throws Exception {
 		// One Intermediate Unknown1 entry with K's 10 15 and form A, and one Advanced Unknown2
 		// entry with K 12 and form C.
-		Files.write(new File("data/UnKnownsPowered.xml").toPath(), ("<UnKnownsPowered>"
+		String unknowns = "<UnKnownsPowered>"
 			+ "<Unknown1><Intermediate><KFactors>10 15</KFactors><FormA>I_U1_A.pdf</FormA></Intermediate></Unknown1>"
 			+ "<Unknown2><Advanced><KFactors>12</KFactors><FormC>A_U2_C.pdf</FormC></Advanced></Unknown2>"
-			+ "</UnKnownsPowered>").getBytes());
+			+ "</UnKnownsPowered>";
+		Files.write(new File("data/UnKnownsPowered.xml").toPath(), unknowns.getBytes());
 		KFactorsModel model = new KFactorsModel();
 		model.load("data");
-		// The Advanced Unknown2 FormC of the file lands at [3][3][2].
+		// The Advanced Unknown2 FormC of the file lands at [3][3][2], the Intermediate Unknown1
+		// FormA at [2][2][0]; every slot the reset must clear holds the file's value first.
 		assertEquals("A_U2_C.pdf", model.formFileNames[3][3][2]);
+		assertEquals("I_U1_A.pdf", model.formFileNames[2][2][0]);
+		assertEquals(10, model.unKnownKs[0][2][0]);
+		assertEquals(15, model.unKnownKs[0][2][1]);
+		assertEquals(12, model.unKnownKs[1][3][0]);
 		int[] knowns = model.getKs(4, 0);
 		model.reset();
 		assertEquals("", model.formFileNames[2][2][0]);
@@ -136,5 +195,14 @@
 		// Reset leaves the known K's as they were and this maximum at 420.
 		assertArrayEquals(knowns, model.getKs(4, 0));
 		assertEquals(420, model.getMaxK(4, 2));
+		// Reset touches only the model: the file is as written, and loading it again brings the
+		// unknowns back while the knowns stay the same.
+		assertEquals(unknowns, Program.read("data/UnKnownsPowered.xml"));
+		model.load("data");
+		assertEquals("I_U1_A.pdf", model.formFileNames[2][2][0]);
+		assertEquals("A_U2_C.pdf", model.formFileNames[3][3][2]);
+		assertEquals(15, model.unKnownKs[0][2][1]);
+		assertEquals(12, model.unKnownKs[1][3][0]);
+		assertArrayEquals(knowns, model.getKs(4, 0));
 	}
 }
